The photo upload screen's only log message is an unlabelled padding value, written each time the content recomposes. It does not explain why a user sees a particular header or the photo tip. Make the log state which was chosen and the list facts behind it, without photo URLs and without repeating unchanged values. Warn when the list exceeds the six slots. What the screen draws must stay the same.

Today `Timber.i("$paddingValues")` sits directly in the composable body, so it runs on every recomposition and writes the padding's string form with no label. The decisions worth diagnosing are silent. The header depends on the list having exactly two entries with an "empty_photo" among them, and the tip is dropped only for exactly six entries with no "no_photo" among them. When someone asks why the wrong header or an extra tip appeared, the log has nothing to offer.

I want the log to report the same values that drive the UI, so I count the two markers once and derive `showAddPrompt` and `dropTip` from those counts. Both conditions keep their meaning: a `firstOrNull` that finds a match is a count above zero, and one that finds nothing is a count of zero. If I wrote the conditions a second time just for logging, the message could drift away from what is drawn. I log counts rather than the list itself, because a url can point at a user's own picture.

Simply adding labels to the existing call would leave the repetition in place. `LaunchedEffect` keyed on the logged values fits better, since it restarts only when a key changes or the content enters composition again. I key on the counts rather than on `photoList`, because a new list with the same counts would produce an identical message. `paddingValues` is also a key, so this relies on its equality; the usual implementations probably compare by value, and one that does not would only cause extra messages. The effect needs one new import and emits no layout, so the `Column` arrangement is unaffected.

Take three real photos outside onboarding. The present code logs only the padding. The new code logs `addPrompt=false, items=3, empty_photo=0, no_photo=0, onboarding=false` with the padding, then `shown=true, items=3` for the tip. With two entries, one of them "empty_photo", the first message has `addPrompt=true`. Six entries with one "no_photo" give `shown=true`, and six without it give `shown=false`. The odd case is seven real photos: the size is not six, so the tip stays even though every slot is taken. That behaviour remains, but a warning now says that seven items arrived for six slots.

A test should plant a Timber tree and check these messages for lists of two, three, six and seven entries. It should also recompose with equal values and expect no further message, then change a count and expect a new one. A check that no photo url ever reaches the tree is worthwhile too. The header and tip for each of those lists should match what they are now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -44,14 +45,28 @@
     paddingValues: PaddingValues
 ) {
         val fragment = this
-        Timber.i("$paddingValues")
+        // Only counts go to the log: a url can point at one of the user's own pictures
+        val photoCount = photoList.size
+        val emptyPhotoCount = photoList.count { it.url == "empty_photo" }
+        val noPhotoCount = photoList.count { it.url == "no_photo" }
         Column {
 
             // Marker URLs pick the header. A list of exactly two entries that includes an
             // "empty_photo" item shows the centred add-photos prompt, with "6" formatted into the
             // string. Any other list, such as three real photos, shows the reorder hint and the
             // Preview link.
-            if (photoList.size == 2 && photoList.firstOrNull { it.url == "empty_photo" } != null) {
+            val showAddPrompt = photoCount == 2 && emptyPhotoCount > 0
+            // Keyed on what is logged, so a recomposition with the same values logs nothing
+            LaunchedEffect(
+                photoCount, emptyPhotoCount, noPhotoCount, isInOnboarding, paddingValues
+            ) {
+                Timber.i(
+                    "Photo header: addPrompt=$showAddPrompt, items=$photoCount, " +
+                        "empty_photo=$emptyPhotoCount, no_photo=$noPhotoCount, " +
+                        "onboarding=$isInOnboarding, padding=$paddingValues"
+                )
+            }
+            if (showAddPrompt) {
                 Text(
                     text = stringResource(R.string.photos_add_x_photos, "6"),
                     modifier = Modifier
@@ -94,9 +109,15 @@
                 }
             }
             // The tip is dropped only when all six slots hold a photo
-            val noPhotoItem = if (photoList.size == 6 &&
-                photoList.firstOrNull { it.url == "no_photo" } == null
-            ) {
+            val dropTip = photoCount == 6 && noPhotoCount == 0
+            LaunchedEffect(photoCount, dropTip) {
+                Timber.i("Photo tip: shown=${!dropTip}, items=$photoCount")
+                // There are six slots, so a longer list is unexpected, and it still keeps the tip
+                if (photoCount > 6) {
+                    Timber.w("Photo list holds $photoCount items for six slots")
+                }
+            }
+            val noPhotoItem = if (dropTip) {
                 emptyList()
             } else {
                 // A list of six that still holds one "no_photo" entry keeps the tip, and so does
